Signs that mention dying pick the wrong words to colour red. A harmless word such as "studied" or "bodied" contains "died" and gets the red treatment. A real threat such as "You will die." or a sign ending in "die" does not, because "die" only counts when a space sits on both sides. The colouring should react to the words "died" and "die" only, whatever punctuation or position surrounds them.

In applySignText the red colouring is chosen with plain substring tests: signEvent.text1.contains("died") || signEvent.text1.contains(" die "). The first test has no word boundary at all, so any word with those four letters inside it qualifies. The second test needs a space on both sides, so "die" at the very start or end of the text, or followed by a full stop, comma or exclamation mark, is missed. These are sign texts meant to read as threats, and such texts typically end a sentence with "die." or "die!". So the branch misfires in both directions.

I want one small helper that reports whether a word appears with no letter or digit directly before or after it. It searches with indexOf, checks the character on each side of a hit, and moves on by one position when a hit is embedded in a longer word. That covers start of text, end of text and punctuation in one rule. A regular expression with word boundaries would also work. But it means compiling a pattern per word or keeping static patterns, and the simple loop fits the rest of this class better. Another option is to pad the text with spaces and strip punctuation before calling contains. That rewrites the text being searched and is harder to reason about. The match stays case-sensitive, because the token handed to setLinesWithColoredTokenAndSync is lowercase. That writer probably matches the token literally, so "Die" would otherwise enter the branch without anything getting coloured.

The priority between the two words stays the same. If "died" is present as a word it is the coloured token, otherwise "die". I compute the "died" test once and reuse it for both the condition and the token choice. The comment above the ordered checks describes the old " die " test, so it needs rewording to say that both count as whole words.

Behaviour that callers can notice changes only in which texts take this branch and which token they colour. For "He studied here" the current code enters the red branch and wraps the text with "died" as the token. With the new rule it falls through the remaining checks to the fallback, which renders plain glowing lines and appends text2. For "You will die." the current code misses the branch and uses the fallback with text2 appended. The new code colours "die" red in the 15-by-4 wrap and, like the existing red branch, ignores text2. The exact phrases checked earlier still win, since their order is untouched.

A test should check the helper for a word at the start, at the end, before punctuation, inside a longer word ("studied", "diet"), and for a text where an embedded hit comes before a real one, such as "diet or die". The last case shows that the search keeps going after a rejected match.

@@ -173,8 +173,9 @@
             SignController.SignEvent signEvent,
             DebugLogger debugLogger
     ) {
-        // Order matters: the exact phrases are checked first, then "died" before " die ", so text
-        // holding both colours "died".
+        // Order matters: the exact phrases are checked first, then "died" before "die", so text
+        // holding both colours "died". Both only count as whole words, so "studied" or "diet" do
+        // not trigger the red colouring while "die." or a closing "die" do.
         if ("The anomaly is here.".equals(signEvent.text1)) {
             SignTextWriter.setLinesWithColoredTokenAndSync(level, pos, signState, signEntity,
                     SignTextLayout.wrapLines(signEvent.text1, 15, 4), "anomaly", 0xAA0000);
@@ -185,10 +186,11 @@
                     "He's", 0xAA0000, " not nice...", 0x000000);
             return true;
         }
-        if (signEvent.text1.contains("died") || signEvent.text1.contains(" die ")) {
+        boolean hasDied = containsWholeWord(signEvent.text1, "died");
+        if (hasDied || containsWholeWord(signEvent.text1, "die")) {
             List<String> lines = SignTextLayout.wrapLines(signEvent.text1, 15, 4);
             SignTextWriter.setLinesWithColoredTokenAndSync(level, pos, signState, signEntity, lines,
-                    signEvent.text1.contains("died") ? "died" : "die", 0xFF0000);
+                    hasDied ? "died" : "die", 0xFF0000);
             return true;
         }
         if (signEvent.text1.startsWith("help ")) {
@@ -207,6 +209,27 @@
         SignTextWriter.setPlainLinesWithGlowAndSync(level, pos, signState, signEntity, lines);
         debugLogger.log("sign_text_applied pos={} text='{}'", pos, truncateMessage(fullText, 100));
         return true;
+    }
+
+    /**
+     * True when word appears in text with no letter or digit directly before or after it, so
+     * "die." and a closing "die" count, while "studied" or "diet" do not.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
